The letter strip works out where its cells lie twice, once when drawing the labels and once when reading a touch, and the two calculations have to agree by hand. The touched index is also changed and redrawn separately for a moving finger and for a lifted one, with a bare -1 standing for "nothing touched". A change to the layout or the highlight could easily reach one side and miss the other. Simplify this so that each rule is stated once. Drawing, highlighting, clamping and what the listener hears must stay exactly as they are.

I start with what the two methods share. In onDraw the vertical position of a label is the top padding plus the cell height times the index plus half a cell, and then the font correction. In onTouchEvent the index is the event's y minus the top padding, divided by the cell height. These are one mapping read in two directions, but each is written inline in its own method, and only cellHeight is common to both.

That matters because the two have to agree for the strip to make sense. If someone adds a gap above the first label and adjusts only the drawing, the finger lands on one letter while the next is reported. Nothing in the present lines ties the two expressions together, so the safest simplification is to put both directions next to cellHeight, under names that say what they answer.

The second repetition is the state change. The move branch assigns touchIndex, calls invalidate and then tells the listener. The up and cancel branch assigns -1 and calls invalidate again. The rule that a new index means a redraw is therefore written twice, and the -1 is a plain number both in the field's initial value and in the reset. I want one method that changes the index and one named value for having no cell.

For the geometry I add cellCentre, which turns an index into the y of the middle of its cell, and cellAt, which turns a y into a clamped index. I keep the font correction in onDraw, since it concerns the text and not the cells. I considered a single object holding the padding and cell height, computed once per draw or touch, but for two short expressions that is more machinery than the duplication it removes.

The cost of that choice is that cellCentre asks for the cell height for each label, where the present onDraw asks once before the loop. It is two subtractions and a division for each of 27 labels, so I accept it rather than pass the height around as a parameter. I also keep the order of the additions as it is now, so the float arithmetic gives the same baseline to the last bit.

A worked case: with a height of 540 and no padding, a cell is 20 px. A touch at y = 45 gives 2.25, truncated to 2, so the listener gets "C". The new cellAt gives 2 for the same input. Going the other way, label 2 is centred at 40 plus 10, which is 50, and with ascent -10 and descent 3 the baseline sits at 53.5. Both the present expression and cellCentre with the correction produce that number.

The edges follow the same arithmetic. A y of -25 truncates to -1 and is clamped to 0, so dragging above the strip keeps "A". Here the name for the absent cell is worth some care, because its value is also -1: the clamp has to happen before cellAt returns, so that an overshoot at the top can never be mistaken for having no cell. A y far below the strip ends at 26, which is "#".

The zero-height case is the one that could change quietly. Today, when the cell height is zero or less, the touch is taken and touchIndex is left alone. If cellAt's answer went straight into the state change, a strip that lost its height in the middle of a gesture would clear its index, and the same letter would be announced again once the height returned. So onTouchEvent passes the index on only when there is a cell, and still returns true either way.

The single state method compares first and returns if nothing changed, which carries over the rule that sliding within one letter reports it once. It then sets the field, invalidates, and calls the listener last, in the same order as now, so a listener that causes a redraw finds the index already updated. It must not call the listener for the no-cell value, both because a lift is silent today and because -1 would be an invalid array position.

There is one small internal difference. Lifting the finger when no cell was ever set, as with a strip of zero height, currently calls invalidate anyway, and the comparison now skips it. The index is -1 before and after, so the picture would be the same; nothing a user or caller could notice depends on that extra redraw.

Several contact screens, LocalContactListActivity and ContactListFragment among them, register through setOnTouchIndexListener with an object implementing onTouchIndexListener. Both names and the String argument stay put, and all the new members are private, so those screens need no change. In onDraw I also name the repeated comparison with touchIndex, since colour and bold follow from the same fact. The header comment credits onTouchEvent with the mapping and the clamping, so it needs to name the methods that now do that work.

A test should pin the behaviour at the touch boundary, not the private methods. At 540 px without padding, a down at 45 followed by a move to 50 should report "C" once, and a move to 65 should then report "D". An up followed by a down at 65 should report "D" again. Touches at -25 and at 600 should give "A" and "#", and a view with no height should return true and report nothing. A case with top padding is worth adding: at height 570 with 30 px above, y = 45 belongs to "A".

@@ -1,6 +1,6 @@
 /*
  * Draws 27 labels in equal cells over the padded height and turns touches into a cell index.
- * onTouchEvent maps the finger's y to an index, clamps it to the range and stores it in
+ * cellAt maps the finger's y to an index and clamps it to the range; setTouchIndex stores it in
  * touchIndex. onDraw colours and bolds the label at that index, and the listener hears about each
  * new index. When the finger lifts or the gesture is cancelled, touchIndex goes back to -1 and
  * nothing is highlighted.
@@ -28,6 +28,11 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Stands for "no cell" wherever a cell index is expected; it matches no label.
+     */
+    private static final int NO_CELL = -1;
+
     public interface onTouchIndexListener {
         void onTouchIndex(String word);
     }
@@ -35,9 +40,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onTouchIndexListener listener;
     /**
-     * The cell under the finger, or -1 when no touch is in progress.
+     * The cell under the finger, or NO_CELL when no touch is in progress.
      */
-    private int touchIndex = -1;
+    private int touchIndex = NO_CELL;
 
     public MyQuickIndexBar(Context context) {
         this(context, null);
@@ -58,6 +63,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given cell and reports its letter; NO_CELL clears it silently.
+     */
+    private void setTouchIndex(int index) {
+        // Sliding within one letter reports it only once.
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        invalidate();
+        if (index != NO_CELL && listener != null) {
+            listener.onTouchIndex(LETTERS[index]);
+        }
+    }
+
+    /**
+     * The cell at the given y, clamped to the strip, or NO_CELL while the cells have no height.
+     */
+    private int cellAt(float y) {
+        float cell = cellHeight();
+        // Before layout the height can be zero, and this check skips the division.
+        if (cell <= 0) {
+            return NO_CELL;
+        }
+        // With 20 px cells and no padding, y = 45 gives index 2, "C". y = -25 gives -1 and
+        // is clamped to 0; any y past the bottom is clamped to 26, "#".
+        int index = (int) ((y - getPaddingTop()) / cell);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * The y of the middle of the given cell, the reverse of cellAt.
+     */
+    private float cellCentre(int index) {
+        float cell = cellHeight();
+        return getPaddingTop() + cell * index + cell / 2;
+    }
+
     private float cellHeight() {
         // With a height of 540 and no padding, each cell is 540 / 27 = 20 px.
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
@@ -65,16 +108,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = cellHeight();
         float x = getWidth() / 2f;
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down:
         // with ascent -10 and descent 3, that is +3.5 px from the cell centre.
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? 0xFF2F6BDE : Color.GRAY);
-            paint.setFakeBoldText(i == touchIndex);
+            boolean touched = i == touchIndex;
+            paint.setColor(touched ? 0xFF2F6BDE : Color.GRAY);
+            paint.setFakeBoldText(touched);
             // Baseline placed so the letter is centred in its cell.
-            float y = getPaddingTop() + cell * i + cell / 2 - (fm.ascent + fm.descent) / 2;
+            float y = cellCentre(i) - (fm.ascent + fm.descent) / 2;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
@@ -84,23 +127,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float cell = cellHeight();
-                // Before layout the height can be zero, and this check skips the division while
-                // still taking the touch.
-                if (cell <= 0) {
-                    return true;
-                }
-                // With 20 px cells and no padding, y = 45 gives index 2, "C". y = -25 gives -1 and
-                // is clamped to 0; any y past the bottom is clamped to 26, "#".
-                int index = (int) ((event.getY() - getPaddingTop()) / cell);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Sliding within one letter reports it only once.
-                if (index != touchIndex) {
-                    touchIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onTouchIndex(LETTERS[index]);
-                    }
+                int index = cellAt(event.getY());
+                // Without a cell the index stays as it is, but the touch is still taken.
+                if (index != NO_CELL) {
+                    setTouchIndex(index);
                 }
                 // Taking ACTION_DOWN is what makes the later MOVE events come to this view.
                 return true;
@@ -108,8 +138,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting the index means the next touch reports its letter again, even if it is
                 // the same letter.
-                touchIndex = -1;
-                invalidate();
+                setTouchIndex(NO_CELL);
                 return true;
             default:
                 return super.onTouchEvent(event);
